Pressing back on the transparent payment screen, for example after the payment page has closed without a result, just closes it. The caller then gets no "pay_result", order id or amount, and no cancel is reported to stats. Leaving with back should count as a cancelled payment and return the usual result. It must not count as a cancel once the plugin has confirmed the payment.

Every outcome of this screen is meant to go through finishWithResult. That method always sets RESULT_OK with "pay_result", "pay_msg", "pay_outorderid", "pay_target", "pay_money" and "pay_coin_num", and code 3 also sends a WeixinPayCancelReport. The screen does not override onBackPressed, though. While the progress dialog is showing, back goes to the dialog, and since it is not cancelable it is swallowed. At any other moment back reaches the activity and the default behaviour calls finish(). Our finish() override resets isPaying and dismisses the dialog, but nothing sets a result. The caller then sees RESULT_CANCELED with no data, and the stats never record the cancel. This happens in the 300 ms before MSG_PAY_REQUEST runs, and again once the plugin's page has gone away while onIpaynowTransResult has not yet fired.

The fix is to handle back in this screen and send it through the existing cancel path, finishWithResult(3, cyHasCancelPayment, -1). That is the same call the plugin's "02" response already makes, so callers get one consistent shape for "user backed out". I could set a result inside finish() itself, but finish() is also the fallback in the isFinishing/isDestroyed guards and the end of every normal path. Guessing a code there would overwrite nothing useful and blur what actually happened. Handling the key press keeps the decision at the point where the user acts.

One case must not become a cancel. When the plugin answers "00", the code only queues MSG_LOGIN_REQUEST. The progress dialog shows once that background message runs, so there is a short window where back would still reach the activity even though the money has gone through. I record that the payment is confirmed in the "00" branch and ignore back while that flag is set. The coin query then finishes with result 1 as it does today. The flag is only set there, because every other response ends the screen at once.

There is one more edge. If the user backs out while the plugin is still open in some form, its callback may arrive later on an activity that is already finishing. A "00" would only queue a background message, and the handler already drops that because isFinishing() is true. A failure or cancel would call finishWithResult again, though. The result is already fixed by the first finish(), so the only effect would be a second stats report after the cancel was counted. I therefore return early from onIpaynowTransResult when isFinishing() is true.

For example, take a user who starts a payment of 6 for target 2 and presses back after the plugin page closed with no callback. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with pay_result 3, the cyHasCancelPayment text, the generated UUID as pay_outorderid, pay_target 2, pay_money 6 and pay_coin_num -1, plus one cancel report. If back is pressed right after a "00" response, the press is ignored and the screen still finishes with pay_result 1 and the coin count. A test should pin down both of these cases, and also that a late "01" after a back-out sends no fail report.

@@ -43,6 +43,8 @@
 	private int payTarget;
 	private int money;
 	private String outOrderId;
+	// Set once the plugin reports "00"; from then on back no longer counts as a cancel.
+	private boolean payConfirmed;
 	
 	private final int MSG_SHOW_PROGRESS = 32;
 	private final int MSG_PAY_RESPONSE = 33;
@@ -274,7 +276,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back only reaches the screen while no progress dialog is showing. It is reported as a
+		// cancel, except after the plugin confirmed the payment, when the coin query is left to
+		// finish with result 1.
+		if (payConfirmed) {
+			return;
+		}
+		finishWithResult(3, getString(ResourceLookup.Str.cyHasCancelPayment), -1);
+	}
+	
+	@Override
 	public void onIpaynowTransResult(ResponseParams resp) {
+		// A late result after the user backed out must not report a second outcome.
+		if (isFinishing()) {
+			return;
+		}
 		if (resp==null) {
 			finishWithResult(2, getString(ResourceLookup.Str.cyUnPay), -1);
 			return;
@@ -285,6 +302,7 @@
 		String respMsg = resp.respMsg;//错误描述 
 
 		if("00".equals(respCode)){
+			payConfirmed = true;
 			sendEmptyBackgroundMessage(MSG_LOGIN_REQUEST);
 		}else if("02".equals(respCode)){
 			finishWithResult(3, getString(ResourceLookup.Str.cyHasCancelPayment), -1);
